The approval status screen breaks or falls short in two ways. startActivity takes any List of task nodes, but the screen casts the extra back to ArrayList. A caller passing Arrays.asList or an unmodifiable list gets a ClassCastException instead of a status screen. The screen also always opens at the first step, so on a long approval chain the step that is in progress may sit off-screen. Any list a caller passes should work, and the screen should open with the current step in view. The step states themselves must not change.

Today startActivity casts the incoming List to Serializable and puts it on the intent as it is. initData reads it back and casts it to ArrayList<TaskNodeBean>. The comment on startActivity warns that callers must pass an ArrayList. Nothing enforces that, and the parameter type invites any List. Starting an activity sends the extras through a parcel, so the object comes back as whatever class was serialized. Take Arrays.asList(a, b, c): it is serializable, so the first cast passes. It deserializes as the private array-backed list class, and the ArrayList cast in initData then throws. Collections.unmodifiableList behaves the same way. A List implementation that is not Serializable at all fails even earlier, at the cast inside startActivity.

The cleanest fix sits at the boundary the file owns. startActivity copies the nodes into a fresh ArrayList before putting them on the intent, so the extra is always the type initData expects. A null list still goes through as null, because new ArrayList<>(null) would throw, and today a null list reaches initData as a missing extra. Passing the ArrayList variable to putExtra resolves to the Serializable overload, as the explicit cast did before. The comment that told callers to pass an ArrayList becomes false and needs rewriting.

An intent could also be built somewhere other than startActivity. For that case I read the extra through a small helper. It returns an ArrayList as it is, copies any other List into an ArrayList, and returns null for anything else. Today an extra of the wrong type throws a ClassCastException in initData. Afterwards it counts as missing, and missing already means an empty screen. That is the one behaviour a caller could notice beyond the fixed crash, and it is the same outcome the file already chooses for a null or empty extra.

The second gap is positioning. initData fills the adapter with replaceAll and stops. The RecyclerView starts at position 0, so on a long chain the DOING step may need scrolling to reach. The screen exists to show where an approval stands, so it should open there. After replaceAll I scroll to the first node whose isIsOnThisTask is true. The adapter gets exactly one bean per node in node order, so the node index is the adapter position. That holds as long as WorkFlowStatusAdapter adds no header rows, which is probably the case since nothing here accounts for one. With LinearLayoutManager, scrollToPosition before the first layout is kept as a pending position, so calling it straight after replaceAll works. With no rows laid out yet, scrollToPosition places the item at the top of the list, so the DONE steps just before it start off-screen.

If no node is flagged, every step is DONE and I leave the list at the top. One could argue for jumping to the last step of a finished chain. That is a separate product decision, and I don't want to change how finished approvals look.

I use the first flagged node rather than the last one the loop sees. The existing loop variable active says it holds the first flagged index, but it is overwritten on every later flagged node. This does not affect the states, because only active == -1 matters for choosing DONE. Still, the comment is misleading, and for scrolling the earliest DOING step is the better anchor. So I give the scroll target its own lookup and reword the loop comment to say it tracks the latest flagged node.

To make this readable and testable, the conversion loop moves out of initData into a static buildFlows. It takes the node list and returns the beans, with exactly the same rules: a task name, a datetime only when the node time is non-empty, the description, and DOING, DONE or UNDO decided as today. A separate static findCurrentStep returns the first flagged index or -1. Both are package-private so a test can call them without an Activity.

initData then reads the nodes and keeps the early-out for a null or empty list. It clears listFlows, adds the built beans, calls replaceAll once and scrolls. Clearing listFlows fixes a latent duplication: the field is shared, so a second initData call would append every step again. Keeping listFlows as the field the adapter receives preserves what other package code may rely on. The list field stays too, and its comment now says it holds the nodes read from the intent rather than the raw deserialized extra.

Two worked examples. Take flags [false, false, true, false] passed as Arrays.asList. Today the screen crashes in initData on the ArrayList cast. Afterwards the states are DONE, DONE, DOING, UNDO and the list scrolls to position 2. Take twelve nodes in an ArrayList with the flag at index 9. Today the states are DONE for 0 to 8, DOING for 9 and UNDO for 10 and 11, and the list opens at position 0. Afterwards the states are identical and the list opens with position 9 in view.

For flags [false, true, true, false], buildFlows gives DONE, DOING, DOING, UNDO, as the loop does today, and findCurrentStep gives 1. With all flags false, every step is DONE, findCurrentStep gives -1 and there is no scroll. With an empty or missing extra, the adapter is not touched, as before.

Tests should check that buildFlows gives the same states as the current loop for these flag patterns. They should check that a node with an empty time never calls setDatetime, and that findCurrentStep returns the first flagged index, not the last. They should check that a non-ArrayList List extra, such as an unmodifiable list, yields the same nodes in order. Finally, calling initData twice should leave listFlows holding one bean per node, not double.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval steps of an admission as a vertical list. Callers pass the task nodes through
  * startActivity as a Serializable extra. initView builds the RecyclerView and its adapter.
- * initData turns each node into a WorkFlowStatusBean and replaces the adapter contents. initData
- * uses mAdapter, so it depends on initView having run first.
+ * initData turns each node into a WorkFlowStatusBean, replaces the adapter contents and scrolls to
+ * the current step. initData uses mAdapter and recyclerView, so it depends on initView having run
+ * first.
  */
 package com.garneren.park.business.admission.ui.activity;
 
@@ -36,17 +37,18 @@
     List<BaseWorkFlowStatusBean> listFlows = new ArrayList<>();
 
     /**
-     * initData casts the extra back to ArrayList, so callers need to pass an ArrayList rather than
-     * another List type.
+     * Any List type works: the nodes are copied into an ArrayList before they go on the intent.
+     * A null list is passed through as a missing extra.
      */
     public static void startActivity(Activity context, List<TaskNodeBean> list) {
         Intent intent = new Intent(context, AdmissionStatusActivity.class);
-        intent.putExtra(KEY_PROCESS_LIST, (Serializable) list);
+        ArrayList<TaskNodeBean> nodes = list == null ? null : new ArrayList<TaskNodeBean>(list);
+        intent.putExtra(KEY_PROCESS_LIST, nodes);
         context.startActivity(intent);
     }
 
     /**
-     * Kept as the deserialized intent extra; only initData reads it.
+     * Kept as the node list read from the intent; only initData reads it.
      */
     private ArrayList<TaskNodeBean> list;
 
@@ -57,35 +59,19 @@
 
     @Override
     public void initData() {
-        list = (ArrayList<TaskNodeBean>) getIntent().getSerializableExtra(KEY_PROCESS_LIST);
+        list = readNodes(getIntent());
         // A missing or empty extra leaves the adapter untouched, so the list shows nothing.
         if (list != null && list.size() > 0) {
-            // Holds the index of the first node flagged as current, or -1 before one is seen.
-            // Nodes before it are DONE, the flagged node is DOING, and later ones are UNDO. For
-            // flags [false, false, true, false] the states are DONE, DONE, DOING, UNDO. With no
-            // flagged node, every step is DONE.
-            int active = -1;
-            for (int i = 0; i < list.size(); i++) {
-                WorkFlowStatusBean workFlowStatusBean = new WorkFlowStatusBean();
-                workFlowStatusBean.setTaskName(list.get(i).getTaskName());
-                // A node without a time leaves the bean's datetime at its default instead of
-                // setting an empty string.
-                if (!TextUtils.isEmpty(list.get(i).getNodeTime())) {
-                    workFlowStatusBean.setDatetime(list.get(i).getNodeTime());
-                }
-                workFlowStatusBean.setTaskDesc(list.get(i).getNodeMessage());
-                if (list.get(i).isIsOnThisTask()) {
-                    active = i;
-                    workFlowStatusBean.setActive(BaseWorkFlowStatusBean.DOING);
-                } else if (active == -1) {
-                    workFlowStatusBean.setActive(BaseWorkFlowStatusBean.DONE);
-                } else {
-                    workFlowStatusBean.setActive(BaseWorkFlowStatusBean.UNDO);
-                }
-                listFlows.add(workFlowStatusBean);
-            }
+            // Cleared first so a repeated initData does not append the steps twice.
+            listFlows.clear();
+            listFlows.addAll(buildFlows(list));
             // replaceAll runs once, after every node is converted.
             mAdapter.replaceAll(listFlows);
+            // One bean per node in node order, so the node index is the adapter position.
+            int current = findCurrentStep(list);
+            if (current >= 0) {
+                recyclerView.scrollToPosition(current);
+            }
         }
     }
 
@@ -98,4 +84,65 @@
         mAdapter = new WorkFlowStatusAdapter(this);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Reads the nodes from the intent. An ArrayList extra is used as it is, any other List is
+     * copied into an ArrayList, and a missing or non-list extra gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TaskNodeBean> readNodes(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_PROCESS_LIST);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<TaskNodeBean>) extra;
+        }
+        if (extra instanceof List) {
+            return new ArrayList<TaskNodeBean>((List<TaskNodeBean>) extra);
+        }
+        return null;
+    }
+
+    /**
+     * Turns task nodes into workflow steps. Nodes before the first flagged one are DONE, a
+     * flagged node is DOING, and other nodes after a flagged one are UNDO. For flags
+     * [false, false, true, false] the states are DONE, DONE, DOING, UNDO. With no flagged node,
+     * every step is DONE.
+     */
+    static List<BaseWorkFlowStatusBean> buildFlows(List<TaskNodeBean> nodes) {
+        List<BaseWorkFlowStatusBean> flows = new ArrayList<>();
+        // Holds the index of the latest flagged node, or -1 before one is seen.
+        int active = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            TaskNodeBean node = nodes.get(i);
+            WorkFlowStatusBean workFlowStatusBean = new WorkFlowStatusBean();
+            workFlowStatusBean.setTaskName(node.getTaskName());
+            // A node without a time leaves the bean's datetime at its default instead of
+            // setting an empty string.
+            if (!TextUtils.isEmpty(node.getNodeTime())) {
+                workFlowStatusBean.setDatetime(node.getNodeTime());
+            }
+            workFlowStatusBean.setTaskDesc(node.getNodeMessage());
+            if (node.isIsOnThisTask()) {
+                active = i;
+                workFlowStatusBean.setActive(BaseWorkFlowStatusBean.DOING);
+            } else if (active == -1) {
+                workFlowStatusBean.setActive(BaseWorkFlowStatusBean.DONE);
+            } else {
+                workFlowStatusBean.setActive(BaseWorkFlowStatusBean.UNDO);
+            }
+            flows.add(workFlowStatusBean);
+        }
+        return flows;
+    }
+
+    /**
+     * Returns the position of the first flagged node, or -1 when no node is flagged.
+     */
+    static int findCurrentStep(List<TaskNodeBean> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isIsOnThisTask()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
